A client that shows how an encryption or decryption job is going needs two facts: the progress value and whether the service is still busy. Today each fact takes its own blocking round trip, and the job can finish between the two, so the client may pair an old progress value with an idle answer. Let a client get both facts from the service in one call, with an idle answer never paired with a progress value read earlier. Existing calls must keep their behaviour, and existing service implementations must still compile without being touched.

The interface offers getProgress and isBusy as two separate methods. In the proxy, isBusy is a full transaction of its own: it sends code 6 with flags 0, waits for the reply, checks for an exception and turns an int into a boolean. A client that wants to draw a progress state and know whether to stop polling therefore pays for two blocking trips, and whatever happens in the service between them falls into the gap. Nothing in the interface lets the client ask for both at once.

The gap matters most at the end of a job. Suppose the client reads getProgress first and gets 1, the job then completes and the progress moves to 2, and isBusy answers false. The client now holds progress 1 and idle, which reads like a job that stopped halfway. FilerEncryptManager compares getProgress with 2, so the exact value does matter to a caller. A client can avoid this by asking in the other order, but nothing in the interface tells it so.

I add one method, getProgressAndBusy, that returns a two-element int array: the progress, then 1 for busy or 0 for idle. It uses the next free transaction code, 7, so codes 1 to 6 keep their meaning. An int array fits because both facts already travel as ints, isBusy being written as 1 or 0. A Parcelable class would read better at the call site, but it needs its own type and marshalling code for two small numbers. Packing both into one int would force me to assume a range for progress, and nothing here states one.

The awkward part is who implements it. FilerServiceBinder extends Stub and supplies isBusy and getProgress itself, so an abstract addition would stop it compiling. I put a concrete body in Stub instead, built from those two methods. Every existing subclass gets the new answer for free, and one that can take both values under its own lock may still override it. A default method on the interface would also work on a recent language level, but I don't know which level the project builds with, and Stub is the natural home for service-side behaviour anyway.

The order inside that body is deliberate. It reads isBusy first and getProgress second. If the job ends between the two reads, the result is 2 with busy 1, which only costs the client one more poll. The reverse order could give 1 with busy 0, the very pair I want to rule out. For the example above, a call after the job has ended gives 2 and 0, and one taken in the middle gives 1 and 1. This probably relies on the service setting its final progress before it reports idle, which still has to be checked in the concrete service.

It is not a true atomic snapshot, and the comment on the method should say so. Another client could start a new job right after isBusy answers false, and the progress would then belong to that new job. Taking a lock in Stub would not help, because the worker that updates the state probably doesn't use that lock. What I can promise is the read order, and that the remaining window is two local calls in the service instead of two trips between client and service.

On the wire, the new case follows its neighbours: check the token, call the method, write the no-exception marker, then the array. The proxy reads in the same order and takes the array before the parcels are recycled. A service built without code 7 would not fill the reply, so the client would probably see an empty array. Client and service most likely ship together, so I don't add a fallback for that. The opening comment gives the code range as 1 to 6 and speaks only of abstract methods, so it has to be brought up to date too.

A test should pin down the order and the encoding. A Stub subclass whose isBusy flips the progress from 1 to 2 while returning true should yield 2 and 1, and an idle one with progress 2 should yield 2 and 0. The same subclass should be called through its onTransact with code 7 as well, so that the marshalled form is covered; a binder obtained in the same process may bypass the proxy entirely. The existing isBusy and getProgress calls should still answer as they do now.

@@ -2,9 +2,10 @@
  * Declares a Binder interface through which a client drives file encryption and decryption in
  * another component and polls its progress and busy state. A client passes the IBinder it received
  * to Stub.asInterface. Inside the same process this returns the service object itself. Otherwise
- * it returns a Proxy that packs each call into a Parcel under transaction codes 1 to 6. On the
+ * it returns a Proxy that packs each call into a Parcel under transaction codes 1 to 7. On the
  * service side, Stub.onTransact reads the same fields in the same order and calls the abstract
- * methods that a concrete service implements. Proxy and onTransact must agree on codes, argument
+ * methods that a concrete service implements, or getProgressAndBusy, which Stub builds from two
+ * of them. Proxy and onTransact must agree on codes, argument
  * order and the interface token, or calls are rejected or misread.
  */
 package eu.sellalin.ineoprint.ui.common;
@@ -30,6 +31,12 @@
     void decryptFiles(final String[] files, String alias) throws RemoteException;
     public abstract int getProgress() throws RemoteException;
     public abstract boolean isBusy() throws RemoteException;
+    /**
+     * Answers getProgress and isBusy in a single call. Element 0 is the progress, element 1 is 1
+     * while the service is busy and 0 when it is idle. The progress is never older than the busy
+     * state, so an idle answer does not come with a progress value read before it.
+     */
+    public abstract int[] getProgressAndBusy() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IFilerEncryptService {
         /**
@@ -125,11 +132,31 @@
                     reply.writeInt(bRet?1:0);
                     bRet = true;
                     break;
+                case 7:
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] state = this.getProgressAndBusy();
+                    reply.writeNoException();
+                    reply.writeIntArray(state);
+                    bRet = true;
+                    break;
                 default:
                     bRet = super.onTransact(code, data, reply, flags);
                     break;
             }
             return bRet;
+        }
+
+        /**
+         * Built from the two single queries so that concrete services need not implement it. The
+         * two reads are not atomic; a service that can take both under its own lock may override
+         * this.
+         */
+        public int[] getProgressAndBusy() throws RemoteException {
+            // Busy is read first: a job that ends between the two reads is then reported as still
+            // busy with its newer progress, not as idle with an outdated one.
+            boolean busy = this.isBusy();
+            int progress = this.getProgress();
+            return new int[] { progress, busy ? 1 : 0 };
         }
 
         private static class Proxy implements IFilerEncryptService {
@@ -242,6 +269,20 @@
                     data.recycle();
                 }
             }
+
+            public int[] getProgressAndBusy() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(7, data, reply, 0);
+                    reply.readException();
+                    return reply.createIntArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
